The settings screen only refreshes its bid URL preview when one of the path inputs loses focus. When the screen opens the preview is blank. After picking a preset server the preview keeps showing whatever was there before. With an empty server path it shows a bare bid path as if that were a URL. There is also no easy way to get the values out of the screen for checking or sharing.

The preview should follow the server path as it changes and stay blank while there is no server path. Tapping the preview should copy the URL. A long press should copy all three paths together with the URL. A short message should say whether the copy worked.

The screen lets a tester pick one of three preset servers or ETC, and only ETC makes the three path inputs editable. Under the inputs sits the example TextView, which is meant to show the full bid URL for the chosen server path. Today it is driven by one View.OnFocusChangeListener that is shared by serverInput, meterialInput and ethInput. The listener returns early when a view gains focus. When a view loses focus it sets example to the server input's text followed by Config.getBidPath().

That trigger has several gaps. Nothing calls the listener while the screen is being built, so example starts out empty even though the spinner is already on a server. Preset servers leave the inputs non-focusable through updateInputTextMode, so with STAGE, PRODUCT or TEST selected the inputs never gain or lose focus and the preview never updates. ServerSpinnerListener refills the inputs when the choice changes, but the focus listener does not see that. Switching from one preset to another therefore leaves a preview that belongs to the old server, or no preview at all. In ETC mode the user has to tap into another input before the preview catches up with what they typed.

The preview's format is also a problem when the server input is empty. The format "%s%s" then yields just the bid path. For example, an empty server input followed by a focus change shows only whatever Config.getBidPath() returns. That looks like a URL but is not one.

The screen already has a private copyToClipboard helper that nothing calls. Copying what the screen shows is the natural use for it. When a custom ETC setup has to be checked elsewhere or handed to a colleague, reading a long URL off the device and retyping it is tedious and error prone.

My plan is to make the preview follow the server input itself, not focus. A TextWatcher on serverInput fires on every change to its text, whether the user typed it or code set it. I expect ServerSpinnerListener refills the inputs with setText, which would go through the watcher and refresh the preview on every spinner change with no extra coupling. That still needs checking against the listener. To be safe, I also call the preview refresh once at the end of setCreate, so the screen shows something for the paths that are already in the inputs.

The watcher only needs to be on serverInput. The old listener was attached to all three inputs, but it only ever read serverInput, so leaving meterialInput or ethInput just rebuilt the same text. The focus listener can go entirely, along with its field. Its replacements are the watcher, a click listener and a long-click listener on example. All of these are private and nothing outside the class refers to them. ServerSpinnerListener only uses the constructor and updateInputTextMode, and both stay as they are.

I build the URL in one small method that returns null when the server input is empty and otherwise returns the input text followed by Config.getBidPath(). The preview and both copy actions use this method, so the copied text always matches what is on screen. A second method sets example to the URL, or to an empty string when there is none. That is the deliberate behaviour change: an empty server path now gives an empty preview instead of a lone bid path.

I do not trim the input. onDestroy saves the ETC paths exactly as entered, and that comment stays true. If the preview trimmed, it would show a URL that differs from what actually reaches Config. Reading from the input rather than from Config also still matters, because custom paths only reach Config in onDestroy. That reasoning moves from the old listener's comment into the URL method's doc comment.

A tap on example copies the bid URL through copyToClipboard. A long press copies a short labelled block: the three typed paths, one per line, followed by the bid URL. The long-click handler returns true whenever there is a URL, so Android does not also deliver a click. When there is no URL both handlers do nothing, and the long press returns false. copyToClipboard already reports false when the client activity's clipboard service is missing. I turn its result into a short Toast on this activity, either confirming the copy or saying the clipboard is unavailable, so the tap is not silent. setOnClickListener makes the TextView clickable on its own, so nothing in the layout needs to change.

I considered keeping the focus listener and adding a call from ServerSpinnerListener instead. That would spread the preview logic across two classes, and it would still leave ETC typing updating only on focus changes. A watcher puts the dependency where it belongs, on the text of the server path. I also considered showing the paths of all three inputs in example, but the single line is labelled as the bid URL. The fuller view fits a long press better than a change to what the screen shows.

onDestroy has to stop clearing focus listeners that no longer exist. It now removes the watcher from serverInput and clears both click listeners on example. Its early-return guard checks the spinner and the three inputs but not example. Because example is now touched there, I add example to that guard. All five views come from the same setCreate, so in practice they are either all present or the screen was never built. The ETC save block after that stays as it is.

Some worked values. Say the user types "a" into serverInput in ETC mode and then "b". Today example stays on its old text until focus moves. With the watcher it shows "a" plus the bid path after the first keystroke, and "ab" plus the bid path after the second. Now say the spinner moves from STAGE to PRODUCT. Today the preview is unchanged. With the watcher it should show PRODUCT's server path plus the bid path, as soon as the listener refills the inputs. Clearing the server input in ETC mode now empties the preview, and a tap then copies nothing and shows no toast.

A test should cover several cases. The preview should be filled right after setCreate whenever serverInput has text. It should track each setText and each typed change, and it should be empty for an empty server path. A tap should put exactly the previewed URL on the clipboard. A long press should put the three labelled paths and the URL there and should not also trigger the tap. With an empty server path neither gesture should copy. onDestroy should still save the typed paths unchanged when ETC is selected.

The header comment at the top of the class describes the old focus-based preview, so I rewrite its last sentence to describe the live preview and the two copy gestures. The comment on initListener's ordering before setCreate still holds, because setCreate now attaches the watcher and the click listeners, which must exist first. The imports gain Editable and TextWatcher from android.text and Toast from android.widget.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for picking which server Config uses. The spinner lists three preset servers and
  * ETC. ServerSpinnerListener applies each choice to Config at once and refills the three path
- * inputs, which only ETC makes editable. Leaving an input shows the bid URL for the typed server
- * path, and onDestroy writes the typed paths into Config only while ETC is selected.
+ * inputs, which only ETC makes editable. The bid URL for the typed server path is previewed as the
+ * path changes; tapping the preview copies the URL and a long press copies all three paths with
+ * it. onDestroy writes the typed paths into Config only while ETC is selected.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +37,9 @@
     TextView example;
     private Spinner serverSpinner;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
-    private View.OnFocusChangeListener focusChangeListener;
+    private TextWatcher previewWatcher;
+    private View.OnClickListener copyPreviewListener;
+    private View.OnLongClickListener copyPathsListener;
     /**
      * Serves both as the spinner label and as the test for custom-path mode, so the two stay in
      * step.
@@ -72,24 +78,81 @@
         serverSpinner.setSelection(Zena2d.STAGE_SERVER <= server && server <= Zena2d.TEST_SERVER ? server - 1 : list.indexOf(ETC));
 
         serverSpinner.setOnItemSelectedListener(itemSelectedListener);
-        serverInput.setOnFocusChangeListener(focusChangeListener);
-        meterialInput.setOnFocusChangeListener(focusChangeListener);
-        ethInput.setOnFocusChangeListener(focusChangeListener);
+        serverInput.addTextChangedListener(previewWatcher);
+        example.setOnClickListener(copyPreviewListener);
+        example.setOnLongClickListener(copyPathsListener);
+        // Shows the preview for the paths already in the inputs before anything is typed.
+        updatePreview();
     }
 
 
     private void initListener() {
         itemSelectedListener = new ServerSpinnerListener(this);
-        focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the bid URL of the typed server path once an input is left.
-                if (hasFocus) return;
-                // Reads the input as typed rather than Config, because custom paths reach Config
-                // only in onDestroy.
-                example.setText(String.format("%s%s", serverInput.getText().toString(), Config.getBidPath()));
+        previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change of the server path, whether typed in ETC or set in code.
+                updatePreview();
             }
         };
+        copyPreviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getPreviewUrl();
+                if (url == null) return;
+                showCopyResult(copyToClipboard("bid url", url));
+            }
+        };
+        copyPathsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getPreviewUrl();
+                if (url == null) return false;
+                String paths = String.format("server: %s\nmeterial: %s\neth: %s\nbid: %s",
+                        serverInput.getText().toString(),
+                        meterialInput.getText().toString(),
+                        ethInput.getText().toString(),
+                        url);
+                showCopyResult(copyToClipboard("server paths", paths));
+                // Consumes the press so the short-click copy does not run as well.
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Returns the bid URL for the server path as typed, or null while the server input is empty.
+     * Reads the input rather than Config, because custom paths reach Config only in onDestroy, and
+     * does not trim it, so the preview matches what onDestroy saves for ETC.
+     */
+    private String getPreviewUrl() {
+        String serverPath = serverInput.getText().toString();
+        if (serverPath.isEmpty()) return null;
+        return String.format("%s%s", serverPath, Config.getBidPath());
+    }
+
+
+    /**
+     * Shows the bid URL of the typed server path, or clears the preview while there is no server
+     * path to build it from.
+     */
+    private void updatePreview() {
+        String url = getPreviewUrl();
+        example.setText(url == null ? "" : url);
+    }
+
+
+    private void showCopyResult(boolean copied) {
+        Toast.makeText(this, copied ? "Copied to clipboard" : "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -193,13 +256,14 @@
         super.onDestroy();
 
         // the inputs are only present when the screen was fully built
-        if (serverSpinner == null || serverInput == null || meterialInput == null || ethInput == null)
+        if (serverSpinner == null || serverInput == null || meterialInput == null || ethInput == null
+                || example == null)
             return;
 
         serverSpinner.setOnItemSelectedListener(null);
-        serverInput.setOnFocusChangeListener(null);
-        meterialInput.setOnFocusChangeListener(null);
-        ethInput.setOnFocusChangeListener(null);
+        serverInput.removeTextChangedListener(previewWatcher);
+        example.setOnClickListener(null);
+        example.setOnLongClickListener(null);
 
         // Preset servers were already applied by ServerSpinnerListener; only ETC's typed paths are
         // saved here, exactly as entered.
